The quality list on the player screen names each video track by height alone. When a stream carries several variants in the same height band, for example two 1080-line tracks at different bitrates, the list shows identical "1080p FHD" entries and the viewer can only guess by position. Entries that would otherwise read the same should also show what sets them apart: picture size, frame rate or bitrate, and only those that actually differ between them. An entry whose name is already unique, and the Auto entry, should keep reading exactly as they do today.

The quality list starts with Auto and then gets one button for each video track with a positive height. The text of each button is whatever getQualityLabel returns for the format's width and height, and that function rounds heights down to a threshold and ignores width. The comment on loadQualityOptions admits the result: two 1080-line tracks at different bitrates both appear as "1080p FHD" and can only be told apart by their position.

That matters because the click does distinguish them. Each button hands its own renderer, group and track index to selectQualityTrack, so two buttons with the same words lead to two different tracks. Someone on a slow connection who wants the lighter 1080 variant has no way to know which button that is. The information needed is already on the Format object the loop holds, so the gap is purely in what gets shown.

Bitrate is not the only source of a clash. Because heights round down, 576 gives "480p SD", the same text a 480-line track gets, so two different picture sizes can share a name. Two variants of one size can also differ in frame rate, which is a visible difference for sport. I therefore want size, frame rate and bitrate all to be candidates, not bitrate alone.

The simplest answer would be to put all three on every button. I don't like that: most entries are unique already and would only get noisier, and the text has to fit a single button. Changing getQualityLabel itself is also wrong, since it sees only width and height and cannot know about neighbouring tracks; it is probably used for log text as well, where a plain label is fine. So I leave its results alone and build the longer text in a separate step meant only for the pick list.

That step needs to know which tracks share a name before the first button is made. I collect the formats of all video tracks up front and group them by their plain label. The collection has to use the same height check as the button loop; otherwise a track that never gets a button could cause a detail to appear on an entry that looks unique to the viewer. It also has to span every video renderer and group, because the buttons all land in one container and a clash across groups is just as confusing as one within a group.

For each entry I then compare the text of each candidate detail across the formats sharing its label, and keep a detail only if more than one distinct text turns up. Comparing the text instead of the raw number is deliberate: bitrates of 2500000 and 2500400 both read as 2500kbps, so showing that figure would add words without telling anything apart. Frame rates are printed as they are, with a trailing ".0" dropped, so 50.0 becomes "50fps" while 29.97 and 30 remain different.

Take two 1920x1080 tracks at 50 frames per second, one at 4500000 and one at 8000000 bits per second. Today both buttons say "1080p FHD". With the new text they say "1080p FHD (4500kbps)" and "1080p FHD (8000kbps)"; size and frame rate are equal, so neither is mentioned. Now take 720x576 at 2500000 and 854x480 at 1500000, both at 25 frames per second. Today both say "480p SD"; afterwards they read "480p SD (720x576, 2500kbps)" and "480p SD (854x480, 1500kbps)".

Missing values need some care, since a stream may not declare them. A format without a positive frame rate or bitrate simply contributes no text for that detail. If one of two otherwise equal tracks declares 4500000 and the other declares nothing, the first gets "(4500kbps)" and the second keeps the plain name, which still separates them. When the width is unknown, the size falls back to the height, so 576 and 480 lines remain distinguishable. If two tracks agree on every detail, or differ only in something like the codec, they still read the same; I accept that, because there is nothing among these three facts to show.

Little else moves. The order of buttons, the Auto entry, the check mark and the indexes passed on click do not depend on the new text. PlayerActivity creates the controller with itself as argument and calls loadAvailableTracks, and neither of those signatures changes. The comment on loadQualityOptions would become false, so it has to describe the new wording, and the one on getQualityLabel should say that labels can repeat.

A test should pin down a single 1080 track still reading "1080p FHD", the two-bitrate pair, the 576 and 480 pair, and a clash between tracks in separate groups. It should also cover a pair where only one bitrate is known, a pair with identical details that stays plain, and a track of unknown height, which must neither get a button nor alter another entry's text.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector.MappedTrackInfo
 import com.cybevio.player.R
@@ -82,7 +83,8 @@
     /**
      * Picks the first height threshold the value reaches, so in-between heights round down. For
      * example, 1088 gives "1080p FHD", 576 gives "480p SD", and 200 falls through to "200p". Width
-     * does not affect the result.
+     * does not affect the result. Several tracks can share one label; getQualityOptionLabel tells
+     * them apart in the pick list.
      */
     private fun getQualityLabel(width: Int, height: Int): String {
         if (height >= 2160) return "4K UHD"
@@ -93,6 +95,53 @@
         if (height >= 360) return "360p"
         if (height >= 240) return "240p"
         return "${height}p"
+    }
+
+    /**
+     * Collects the formats of all video tracks that get a button in the quality list, keyed by
+     * their plain quality label. Tracks of unknown height are left out, as in loadQualityOptions.
+     */
+    private fun groupFormatsByQualityLabel(mappedTrackInfo: MappedTrackInfo): Map<String, List<Format>> {
+        val formats = mutableListOf<Format>()
+
+        for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
+            if (mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO) {
+                val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+
+                for (groupIndex in 0 until trackGroups.length) {
+                    val trackGroup = trackGroups[groupIndex]
+
+                    for (trackIndex in 0 until trackGroup.length) {
+                        val format = trackGroup.getFormat(trackIndex)
+                        if (format.height > 0) formats.add(format)
+                    }
+                }
+            }
+        }
+
+        return formats.groupBy { getQualityLabel(it.width, it.height) }
+    }
+
+    /**
+     * Returns the plain quality label, followed by the size, frame rate and bitrate that differ
+     * between the tracks sharing it. For example, two 1080-line tracks that differ only in bitrate
+     * give "1080p FHD (4500kbps)" and "1080p FHD (8000kbps)", and a lone one gives "1080p FHD".
+     */
+    private fun getQualityOptionLabel(format: Format, formatsByLabel: Map<String, List<Format>>): String {
+        val qualityLabel = getQualityLabel(format.width, format.height)
+        val sameLabelFormats = formatsByLabel[qualityLabel] ?: return qualityLabel
+        val detailReaders = listOf<(Format) -> String?>(
+            { if (it.width > 0) "${it.width}x${it.height}" else "${it.height}p" },
+            { if (it.frameRate > 0) it.frameRate.toString().removeSuffix(".0") + "fps" else null },
+            { if (it.bitrate > 0) "${it.bitrate / 1000}kbps" else null }
+        )
+        // The displayed texts are compared, so a detail that would read the same on every button
+        // is never shown.
+        val details = detailReaders
+            .filter { readDetail -> sameLabelFormats.map(readDetail).distinct().size > 1 }
+            .mapNotNull { readDetail -> readDetail(format) }
+
+        return if (details.isEmpty()) qualityLabel else qualityLabel + " (" + details.joinToString(", ") + ")"
     }
 
     /**
@@ -265,13 +314,14 @@
 
     /**
      * Auto always comes first. Then one button is added per video track with a positive height, so
-     * tracks whose height is unknown are skipped. Labels come only from height, so two 1080-line
-     * tracks at different bitrates both appear as "1080p FHD" and can only be told apart by their
-     * position.
+     * tracks whose height is unknown are skipped. Labels come from height, and tracks that share a
+     * label also show the size, frame rate or bitrate in which they differ. Tracks that agree in
+     * all three still read the same.
      */
     private fun loadQualityOptions(mappedTrackInfo: MappedTrackInfo) {
         activity.qualityTracksContainer.removeAllViews()
         addTrackOption(activity.qualityTracksContainer, "Auto", isAutoQualitySelected()) { selectAutoQuality() }
+        val formatsByLabel = groupFormatsByQualityLabel(mappedTrackInfo)
 
         for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
             if (mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO) {
@@ -285,7 +335,7 @@
                             val format = trackGroup.getFormat(trackIndex)
 
                             if (format.height > 0) {
-                                val qualityLabel = getQualityLabel(format.width, format.height)
+                                val qualityLabel = getQualityOptionLabel(format, formatsByLabel)
                                 val isSelected = isTrackSelected(rendererIndex, groupIndex, trackIndex)
                                 addTrackOption(activity.qualityTracksContainer, qualityLabel, isSelected) {
                                     selectQualityTrack(rendererIndex, groupIndex, trackIndex)
